The notification settings screen only notices when notifications are switched off for the whole app. If the user has instead blocked every notification channel, or the channel groups that contain them, nothing can reach the notification shade, yet the screen still treats notifications as enabled and shows no warning. Please treat that situation the same as the app-wide switch being off. When the app has just one channel and that channel itself is what is blocked, the shortcut to system settings should open that channel's page, where the user can unblock it. In every other case the shortcut should keep opening the app's notification page.

`isNotificationsEnabled` asks the system one useful question, which is `areNotificationsEnabled()`. After that it walks over `notificationChannels` with an empty loop body and returns true. The channels are therefore fetched but never influence the answer. Android lets a user block channels individually while the app-wide switch stays on, so the function can return true although every notification the app posts is suppressed. The comment on `onResume` says the warning card shows only while notifications are off, so the user gets no warning in exactly this case, and `applyPushToggle(enabled)` receives true.

The first decision is what a blocked channel should mean for the whole screen. Returning false as soon as any channel has importance `IMPORTANCE_NONE` would be the shortest way to fill the loop, but it is too blunt. The result is one flag for the entire app, so a user who silences one channel on purpose would be told that notifications are disabled. I therefore return false only when no channel can deliver anything, which matches what the app-wide switch being off means in practice.

Two examples show the difference. Suppose the app-wide switch is on and the app has one channel with importance `IMPORTANCE_NONE`. Today the loop does nothing with it and the function returns true. With the new check, `any` finds no usable channel, the function returns false, and `applyPushToggle` gets false. Now suppose there are two channels, one with `IMPORTANCE_NONE` and one with `IMPORTANCE_DEFAULT`. The function returns true today and still returns true, because the second channel can show notifications.

An app that has not created any channel needs care, because `any` on an empty list is false and would report notifications as disabled before the user has blocked anything. The `isEmpty()` test comes first for that reason, so the app-wide switch alone decides, as it does today. When that switch is off, the early return stays in place and channels are not consulted at all.

A channel can also be silenced through its group. In that case the channel keeps its own importance, so checking importance alone would miss it. The group's `isBlocked` flag and `getNotificationChannelGroup` exist only from Android 9, so `isGroupBlocked` returns false on older versions before touching either. A channel without a group, or one whose group cannot be found, also counts as not blocked by a group. These calls need a compile SDK of at least 28, which the project probably has, but that is worth confirming.

The second part is where the user lands. `openAppNotificationSettings` always opens the app's notification page, which is right when the app-wide switch is off or when several channels are blocked. If the only channel is itself blocked, the control the user needs is on that channel's own page, so I open it with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel id. The package extra is needed by both pages, so it stays shared after the branch. When a blocked group is involved, the channel page is not the place to lift the block, so `findSingleBlockedChannel` returns null and the app page opens as before.

`isNotificationsEnabled` is public, so any other caller would also see false when all channels are blocked. That is the intended meaning of the function, and its comment has to say so. The comment on `onResume` also needs to cover blocked channels. I still have to check that `updateDistribution` does not save a preference when it receives false, although the app-wide switch already leads to the same call today, so this adds no new kind of call.

Tests should pin down the app-wide switch being off, no channels, one blocked channel, a mix of blocked and open channels, and a channel with normal importance inside a blocked group on Android 9 or later. For the shortcut, they should check the action and the channel id for a single blocked channel, and the app page action for two blocked channels and for a blocked group.

@@ -8,9 +8,11 @@
  */
 package com.zenvozo.settings.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.Observer
@@ -81,7 +83,7 @@
     /**
      * The state is checked again on each resume because the user may have changed it in system
      * settings through openAppNotificationSettings, and the warning card shows only while
-     * notifications are off.
+     * notifications are off for the app or blocked in all of its channels.
      */
     override fun onResume() {
         super.onResume()
@@ -91,17 +93,45 @@
     }
 
     /**
-     * Returns false as soon as the system reports that notifications are disabled for this app,
-     * and otherwise returns true.
+     * Returns false when notifications are disabled for this app, or when every channel of the app
+     * is blocked, either by itself or through its group. While the app has no channels, only the
+     * app-wide switch counts.
      */
     fun isNotificationsEnabled(): Boolean {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
-        for (channel in notificationManager.notificationChannels) {
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(notificationManager, it)
         }
-        return true
+    }
+
+    /**
+     * A channel in a blocked group keeps its own importance, so the group has to be checked
+     * separately. Groups can only be blocked from Android 9 on.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Returns the app's only channel if unblocking that channel is all it takes to get
+     * notifications again, and otherwise null.
+     */
+    private fun findSingleBlockedChannel(): NotificationChannel? {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+        return notificationManager.notificationChannels.singleOrNull()?.takeIf {
+            it.importance == NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(notificationManager, it)
+        }
     }
 
     private fun bindSettings(settings: List<ContactDistributionSettings>) {
@@ -127,9 +157,15 @@
 
     private fun openAppNotificationSettings() {
         val intent = Intent()
-        // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS, and
-        // EXTRA_APP_PACKAGE points it at this app's own page.
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        val blockedChannel = findSingleBlockedChannel()
+        if (blockedChannel != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        } else {
+            // This action string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
+        // EXTRA_APP_PACKAGE points either action at this app's own page.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         startActivity(intent)
     }
